Nearby-user entry lines in the live room chat always print the sender's full nickname before the message. Very long nicknames crowd out the rest of the line and make the row wrap into something hard to read. The row also tints the whole name, however long. I want an opt-in setting, `setMaxNameLength`, on this chat row that caps how many characters of the name are shown and ends a cut name with an ellipsis. The tint should cover what is actually displayed. The default must stay as today: full names, no ellipsis. Tapping the row must still open the complete user.

Today the entry row builds its text in setStyle. It takes the badge prefix from getStyle and formats R.string.chat_msg with the sender's name and the message content. It appends that text after the badges and then puts a ForegroundColorSpan in the ordinary-name colour over a range. That range starts where the badges end and runs for chatTypeInfo.sUser.name.length() characters. Nothing limits the name. A nickname that runs to dozens of characters goes into the bubble whole and is coloured whole. The actual content ("joined" or whatever chat_msg and content produce) gets pushed onto later lines.

The need is a small display option that belongs to this row's own job, which is presenting an entry line. I don't want it to be a global rule. I'll add a setter on the item, setMaxNameLength, backed by a field that defaults to zero. Zero or less means "no limit", so anyone who builds the item the way the adapter does today, with new NearbyUserJoinItem(mContext) and nothing else, gets exactly the current text. The setter returns this, so the adapter can chain it onto the construction if it later wants a limit.

I prefer a setter to a second constructor argument. The adapter already registers the item with a one-argument constructor, and a setter leaves that call alone. I also considered ellipsizing at the view level with the text view's own ellipsize and maxLines. That would cut the end of the whole line, including the content, which is the opposite of what I want: the name should shrink and the message should survive. Doing it inside the text view would also not move the colour span, and the span is computed from the name we format.

The core piece is a private helper, getDisplayName. It returns the name unchanged when the limit is off or when the name is short enough. Otherwise it returns the first mMaxNameLength characters followed by an ellipsis. I count and cut by code points, using codePointCount and offsetByCodePoints, rather than by char indices. Nicknames often contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph in front of the ellipsis. Under this rule a name whose length is exactly the limit is shown as is. Only names strictly longer than the limit are cut. The ellipsis is a single "\u2026" character held in a constant, so it takes one slot of width.

The second piece is the format call and the span. Both must use the same displayed name. If the format used the shortened name but the span still used sUser.name.length(), the colour would spill past the name into the content. setStyle therefore computes displayName once, passes it as the first format argument, and sizes the span with displayName.length(). The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The ellipsis is part of the displayed name, so it gets tinted with it, which reads as one coloured token. The comment about chat_msg beginning with the name still holds, but it now talks about the displayed name, and I'll reword it. The worked example in the span comment also gets a shortened case next to the existing one.

Take the example from the current comment: one badge gives offset 2, and the name is "Amy". With no limit set the behaviour is unchanged. The text after the badges starts with "Amy" and the colour covers 2 to 5. Now take the name "Amanda" with setMaxNameLength(3). The name has six code points, which is more than three, so the displayed name is "Ama…". The formatted text starts with "Ama…" and the colour covers 2 to 6, because the displayed name is four chars long. Before this change that same name would have been printed in full and coloured from 2 to 8.

Other edge cases. A null name behaves as before when no limit is set: the helper returns it untouched, String.format produces "null", and the existing length() call on the name still throws. With a limit set, the null is hit one step earlier, inside the helper. Either way a null name was never supported here, and I'm not changing that. A limit of one on a name starting with an emoji keeps the whole emoji and appends the ellipsis. runItemViewClick keeps passing mInfo.sUser to LiveRoomUserDetailsDialog, so the dialog still shows the full user, and only the chat text is shortened. setBackground and the avatar are untouched.

Beyond the fields, the setter, the helper and the two spots in setStyle, only the file's header comment needs updating, to mention that long names can be shortened. getLayoutId, the view holder and the click handling need nothing. The adapter's registration compiles and behaves the same because the default is "no limit".

A test for this should build the item with a plain Context and check several things. It should check that the default produces the full name with the span length equal to the name length. It should check that a limit at or above the name's code point count leaves the name alone, and that a longer name is cut to the limit plus "…" with the span ending right after the ellipsis. It should check that a name with a surrogate pair around the cut point is never split mid-pair. It should check that zero and negative limits behave like the default. Finally, it should assert that the span start still equals the length of the badge prefix, so the name colour never lands on the badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a room-entry line for a user: the avatar, a badge prefix from getStyle, then text
  * formatted from the sender name and content with the name tinted in the ordinary-name colour, all
- * inside the sender's chat bubble. Tapping the row opens the sender's details dialog.
+ * inside the sender's chat bubble. Tapping the row opens the sender's details dialog. Long sender
+ * names can optionally be shortened with an ellipsis through setMaxNameLength.
  */
 package com.lormerex.ruanruan.ui.live.control.chat.item;
 
@@ -26,8 +27,28 @@
  */
 public class NearbyUserJoinItem extends ChatItem<ChatTypeInfo> {
 
+    /**
+     * 名字截断后追加的省略号
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * 名字最多显示的字符数，小于等于0表示不限制
+     */
+    private int mMaxNameLength = 0;
+
     public NearbyUserJoinItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many characters of the sender name the entry line shows; longer names are cut
+     * and end with an ellipsis. A value of zero or less shows the whole name, which is the default.
+     * Only the text in the row is shortened; tapping it still opens the full user.
+     */
+    public NearbyUserJoinItem setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        return this;
     }
 
     @Override
@@ -56,19 +77,37 @@
     }
 
     private SpannableStringBuilder setStyle(SpannableStringBuilder stringBuilder, ChatTypeInfo chatTypeInfo) {
-        // The colour span below assumes chat_msg begins with the sender's name; the name and the
-        // content are the two format arguments.
-        String content = String.format(mContext.getString(R.string.chat_msg), chatTypeInfo.sUser.name, chatTypeInfo.content);
+        // The colour span below assumes chat_msg begins with the displayed name; the (possibly
+        // shortened) name and the content are the two format arguments.
+        String displayName = getDisplayName(chatTypeInfo.sUser.name);
+        String content = String.format(mContext.getString(R.string.chat_msg), displayName, chatTypeInfo.content);
 
         // The text starts after the badges; for example, one badge gives offset 2.
         int startToIndex = stringBuilder.toString().length();
         stringBuilder.append(content);
 
-        // With offset 2 and the name "Amy", the colour covers 2 to 5. SPAN_EXCLUSIVE_INCLUSIVE
+        // With offset 2 and the name "Amy", the colour covers 2 to 5; with a limit of 3 and the
+        // name "Amanda", the displayed "Ama…" is coloured from 2 to 6. SPAN_EXCLUSIVE_INCLUSIVE
         // also extends the colour to text inserted right at the end of the name.
-        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ordinary_name)), startToIndex, startToIndex + chatTypeInfo.sUser.name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ordinary_name)), startToIndex, startToIndex + displayName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return stringBuilder;
+    }
+
+    /**
+     * Returns the name as shown in the entry line: unchanged when no limit is set or the name
+     * fits, otherwise its first mMaxNameLength code points followed by an ellipsis, so emoji are
+     * never split in half.
+     */
+    private String getDisplayName(String name) {
+        if (mMaxNameLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, mMaxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
